Several lifecycle callbacks in OverlayActivity work out values that nobody uses. onCreate, onStart and onDestroy build message strings and drop them, onDestroy computes a duration only for such a string, and onCreate looks up the same resource name a second time and ignores the answer. onCreate also mixes layout lookup, orientation and content view setup in one long body. Please make the callbacks hold only work that has an effect, and make onCreate readable as a short sequence of steps. Runtime behaviour, printed output and public members must stay as they are, and comments must remain true.

The problem here is noise rather than wrong behaviour. onCreate formats "onCreate called at: " plus the start time into a local called msg, and the content view setup does the same with childInfo. onStart has startMsg, and onDestroy has logMsg. None of these strings goes to a log, a toast or the console; each is assigned and goes out of scope. Someone reading the callbacks naturally looks for the place where the messages are reported, and there is none.

onDestroy is the clearest case. It reads the clock, subtracts startTimeMillis, and uses the difference only to build logMsg. There is even a comment warning that changing the device clock shifts the value, which is careful advice about a number nobody receives. Once the string goes, the duration has no consumer, and then the clock read and its comment have no reason to exist either.

onCreate also contains a repeated lookup. It calls getIdentifier with a long literal name and the type "layout", stores the id, and uses it if it is not 0. Straight afterwards it calls getIdentifier with the same literal and the type "xml", and ignores the return value. getIdentifier only answers a question about resources; it loads and installs nothing. So the second call costs a search by name and gives nothing back. I considered putting the literal in a shared constant, but that would tidy up a duplicate that should not be there. With the second lookup gone, the name is written once and can stay beside its use.

An alternative for the strings is to send them to the log, since that may be what they were meant for. I decide against it because that is new output and a different request. The aim is the same behaviour with less to read, and anyone who wants lifecycle logging can add it deliberately, with a tag and a level chosen for the purpose.

With the dead lines out, onCreate still runs through several separate jobs in one body. I split it along the seams that are already there: showNamedLayout takes the lookup and the conditional setContentView, and bindContentView takes everything from finding the content frame onwards. Both are private, so nothing outside the class gains a new entry point. What remains in onCreate is the start time, the layout, the orientation, the page map, the timestamps and the binding, in the order they run today. That order matters in one respect: the layout has to be set before the content view is bound, because the child count is taken during binding and depends on what has been installed.

Take the layout lookup with two results. If the package has no layout of that name, layoutId is 0, setContentView is skipped and the default content stays; today the "xml" search then runs as well and its result is lost, whereas afterwards only the layout search runs. If the lookup returns a real id, say 2131427356, setContentView receives that id in both versions. The condition itself does not change, only the method it lives in.

For the callbacks, suppose startTimeMillis is 1000 and the activity is destroyed when the clock reads 6000. The present code computes 5000, builds "onDestroy called, duration: 5000ms" and forgets it. The new code goes from super.onDestroy() directly to the contentView check. Likewise, on a third onStart the present code raises startCount to 3 and builds "onStart called, count: 3"; the new code raises startCount to 3 and moves on to buildPageMap.

startTimeMillis needs some thought, because dropping the duration takes away its reader in onDestroy. The field is public, so other code may read it, and removing it or ceasing to set it could break that code. I keep both the field and the assignment in onCreate. startCount and childCount also keep their updates, since in both cases the count is the state and the string was only a by-product.

Two comments would become false if I left them alone. The class header says onCreate records the start time that onDestroy uses to work out a duration, and the field's own comment says onDestroy subtracts it. I reword the header to say only that onCreate records the time, and the field comment to say that this class records the value and does not read it back. The remark about getIdentifier returning 0 is still correct, so it moves along with the lookup.

A test should pin down what can be observed rather than the private methods. After creation, startTimeMillis is set, contentView is the view found under android.R.id.content, and childCount equals that view's child count at that moment. It is worth running this with and without a matching layout, because that is the only branch that moves whose outcome depends on the package's resources. Starting twice should leave startCount at 2, and destroying should leave clickListener null. All of these should hold equally before and after the change, which is the property I want from it.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows an optional named layout, locks portrait orientation and counts taps on its
  * root content view, showing each new count in a toast. Its lifecycle callbacks share instance
- * fields: onCreate records the start time that onDestroy uses to work out a duration, sets up
- * contentView, which onStart dims and onDestroy detaches from, and counts children once. onStart
- * counts its own calls and rebuilds the page map, and onResume prints a fixed formatted line.
+ * fields: onCreate records the start time, sets up contentView, which onStart dims and onDestroy
+ * detaches from, and counts children once. onStart counts its own calls and rebuilds the page map,
+ * and onResume prints a fixed formatted line.
  */
 package com.sellatix.runtime.onbi5c5q3l8.i2b3s4inbr.ve1w2r;
 
@@ -19,8 +19,8 @@
 
 public class OverlayActivity extends Activity {
     /**
-     * Wall-clock time taken in onCreate; onDestroy subtracts it to get the lifetime in
-     * milliseconds.
+     * Wall-clock time in milliseconds, taken in onCreate; this class records it and does not read
+     * it back.
      */
     public long startTimeMillis;
     /**
@@ -78,21 +78,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTimeMillis;
-
+        showNamedLayout();
+
+        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // Prints "3,75": three distinct keys go in and the first key maps to 75.
+        buildPageMap();
+        logTimestamps(249, "mhZzZ6");
+        bindContentView();
+    }
+
+    /**
+     * Sets the optional layout as the activity's content when the package contains it.
+     */
+    private void showNamedLayout() {
         // getIdentifier returns 0 when no layout has this name in the package, so setContentView
         // is skipped and the activity keeps its empty default content.
         int layoutId = getResources().getIdentifier("m08f196ab03uxh7iwycsquarerecognizehelper4c5cff97b1055tfsmuwae647492dc6914459889a", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        getResources().getIdentifier("m08f196ab03uxh7iwycsquarerecognizehelper4c5cff97b1055tfsmuwae647492dc6914459889a", "xml", getPackageName());
-
-        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // Prints "3,75": three distinct keys go in and the first key maps to 75.
-        buildPageMap();
-        logTimestamps(249, "mhZzZ6");
+    }
+
+    /**
+     * Finds the root content view, attaches the tap counter to it and records its child count.
+     * Runs after showNamedLayout so that the count covers the layout's views.
+     */
+    private void bindContentView() {
         // The system content frame exists whether or not a layout was set, so the listener always
         // has a view to attach to.
         contentView = findViewById(android.R.id.content);
@@ -112,7 +124,6 @@
             contentGroup = (ViewGroup) contentView;
             // Taken once at creation; children added later don't update it.
             childCount = contentGroup.getChildCount();
-            String childInfo = "Child count: " + childCount;
         }
     }
 
@@ -120,7 +131,6 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String startMsg = "onStart called, count: " + startCount;
 
         buildPageMap();
 
@@ -158,11 +168,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses wall-clock time, so changing the device clock while the activity lives shifts this
-        // value.
-        long duration = System.currentTimeMillis() - startTimeMillis;
-        String logMsg = "onDestroy called, duration: " + duration + "ms";
-
         if (contentView != null) {
             // Removing the listener and dropping the field releases the anonymous class, which
             // holds a reference to this activity.
